The targeting tests leave some of the rules they describe unchecked. The nearest-visible test has only one mob in view, so any visible mob would pass, and nothing shows that a gunner with a clear view simply takes the nearest mob. The mixed-recruit test asserts the unarmed recruit's pick but never the gunner's. The switching test never checks the first pick with no target held, or that an old target cannot win straight back on a tie or a tiny lead. These cases should be pinned down so that regressions in close-target priority are caught.

The first test places a solid block at z = 4 between the recruit at the origin and a mob at z = 8, adds a second mob at z = −12, ticks once and expects the z = −12 mob as the target. That proves the hidden mob is skipped. But with only one mob in sight it does not prove that the gunner takes the *nearest* visible mob, which is what the test name claims. A search that picked any visible mob, or the last one it found, would pass just as well.

I want a second visible mob that is farther away than the expected one and not behind the block. A mob at (16, 0) works. The line from the origin runs along x at z = 0 and never reaches the block at z = 4. At 16 blocks it is farther than the mob at 12, so the expected target stays the z = −12 mob, and the comment above the setup gains a clause saying why the x-axis mob loses.

Next to that, a short new test uses the same layout without the block: mobs at z = 8 and z = −12, a rifle recruit at the origin, one tick. With nothing in the way the gunner should take the z = 8 mob. Today no test shows the gunner doing plain nearest-first targeting when line of sight is clear. A broken sight check that rejected every mob near the block's column would go unnoticed.

The switching test builds its case in a clear order. The first tick runs before any mob exists. It then places a mob at z = 20 and one at x = 19, and forces the z = 20 one as the target with `m_6710_`. The first pick, with nothing held, is never exercised. Before the forced target I call `searchForTargetsSync` once and expect the x = 19 mob, since 19 is nearer than 20 and there is no current target to protect. The comment above the first tick still holds, because this search is one of the explicit ones.

The test ends with the candidate held at 9.5 and the old target moved to 12. It never checks the reverse, where the old target comes back within reach. If the lead rule were applied one way only, or compared with less-or-equal, the target could swap back and forth every search. I move the old target to 9.5, a dead tie, then to 9.4. Each time the candidate must stay the target.

I chose 9.4 so both thresholds in the test's comments agree. The 10% rule would need the challenger below 9.5 × 0.9 = 8.55. The block rule needs it below 8.5. At 9.4 both say keep, so the check does not depend on which rule wins close in, which the existing cases leave open. A value like 8.52 would fall between them and tie the test to one reading.

The mixed-recruit test puts an unarmed recruit and a gunner on the same spot, with the block hiding the z = 8 mob and another mob at z = −12. It only checks the unarmed recruit's pick and the two search intervals. The "only gun recruits skip hidden targets" half of the name is checked from one side. I capture the z = −12 mob as `visible` and assert the gunner targets it after the same single tick, rewording the comment to say the two recruits on one spot pick differently. These lines sit a few lines apart, so I treat them as one region.

For example, in that test the gunner's target currently has no assertion. A gunner that fell back to nearest-first would also pick the hidden z = 8 mob, and the test would still pass. With the new assertion it fails. In the switching test, with the candidate at 9.5 and the old target at 9.4, a symmetric lead rule keeps the candidate. A rule that compared raw distances would flip to the old target and fail the new message "9.4 is not a block closer than 9.5".

Every call stays within what the file already uses: `world.mob`, `world.tick`, `Mob.setPos`, `searchForTargetsSync`, `m_5448_` and `m_6710_`, with `assertSame` already imported. No existing assertion is dropped or loosened. The only change to existing checks is the extra distant mob in the first test, and it leaves the expected target the same.

@@ -17,13 +17,26 @@
     void aGunRecruitTargetsTheNearestMobItCanSee() throws Exception {
         StandInWorld world = new StandInWorld();
         // The block at z = 4 stands between the recruit at the origin and the mob at z = 8. That
-        // hides the nearest mob, so the gunner must pick the one 12 blocks away on the other side.
+        // hides the nearest mob, so the gunner must pick the one 12 blocks away on the other side
+        // rather than the one 16 blocks away along x, which is in plain sight but farther.
         world.level.setSolidBlock(new BlockPos(0, 1, 4));
         world.mob(0, 8);
         Mob visible = world.mob(0, -12);
+        world.mob(16, 0);
         CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
         world.tick(1);
         assertSame(visible, recruit.m_5448_());
+    }
+
+    @Test
+    void withNothingInTheWayAGunRecruitTargetsTheNearestMob() throws Exception {
+        StandInWorld world = new StandInWorld();
+        // The same two mobs as above but no block: the mob at z = 8 is in plain sight and wins.
+        Mob nearest = world.mob(0, 8);
+        world.mob(0, -12);
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        world.tick(1);
+        assertSame(nearest, recruit.m_5448_());
     }
 
     @Test
@@ -35,6 +48,9 @@
         world.tick(1);
         Mob current = world.mob(0, 20);
         Mob candidate = world.mob(19, 0);
+        // With no current target there is nothing to hold on to, so the nearer mob is taken at once.
+        recruit.searchForTargetsSync();
+        assertSame(candidate, recruit.m_5448_(), "19 is nearer than 20 and nothing is held");
         recruit.m_6710_(current);
 
         // A new target must be 10% closer to take over: 20 × 0.9 = 18, so 19 keeps the current
@@ -55,6 +71,15 @@
         current.setPos(0, 0, 12);
         recruit.searchForTargetsSync();
         assertSame(candidate, recruit.m_5448_(), "a close threat over a block closer");
+
+        // Once switched, the old target needs the same lead to win back. Level with the new target
+        // at 9.5, or 0.1 closer at 9.4, it does not, so the target does not flip back and forth.
+        current.setPos(0, 0, 9.5);
+        recruit.searchForTargetsSync();
+        assertSame(candidate, recruit.m_5448_(), "a tie does not flip the target back");
+        current.setPos(0, 0, 9.4);
+        recruit.searchForTargetsSync();
+        assertSame(candidate, recruit.m_5448_(), "9.4 is not a block closer than 9.5");
     }
 
     @Test
@@ -62,13 +87,15 @@
         StandInWorld world = new StandInWorld();
         world.level.setSolidBlock(new BlockPos(0, 1, 4));
         Mob hidden = world.mob(0, 8);
-        world.mob(0, -12);
+        Mob visible = world.mob(0, -12);
         CrossBowmanEntity unarmed = world.recruit(ItemStack.EMPTY, 0, 0);
         CrossBowmanEntity gunner = world.recruit(StandInWorld.rifle(), 0, 0);
         world.tick(1);
-        // The unarmed recruit keeps the plain nearest-first search, so it picks the hidden mob.
-        // Only the gunner searches every 20 ticks.
+        // The unarmed recruit keeps the plain nearest-first search, so it picks the hidden mob,
+        // while the gunner standing on the same spot skips it for the visible one. Only the gunner
+        // searches every 20 ticks.
         assertSame(hidden, unarmed.m_5448_());
+        assertSame(visible, gunner.m_5448_());
         assertEquals(40, unarmed.getTargetSearchInterval());
         assertEquals(20, gunner.getTargetSearchInterval());
     }
